In a navigation bar that shows labels only on the selected item, selecting and deselecting look different. On selection the icon slides up while its label fades in. On deselection the icon jumps straight to the middle of the item and the label vanishes at once, even though the animation is still running. Deselection should be the same motion in reverse, so that switching tabs looks smooth on both the item being left and the one being entered. Items that always show their label, never show it or have none should look as they do now, and so should every item at rest.

The layout of an item picks between two placement functions. placeIcon centers everything, and placeLabelAndIcon stacks the icon over the label and shifts both by an offset scaled with animationProgress. The choice is made by a condition whose last clause is !alwaysShowLabel && !selected. That clause looks at the selected flag, which flips in one step, while the position it guards is supposed to change gradually.

On selection this works out. The flag turns true first, so placeLabelAndIcon is used from the start, and its offset takes the icon from the vertical center to its top position as the progress grows. On deselection the flag turns false while the progress is probably still at or near 1, because the animation only begins then. The condition sends the item to placeIcon at once, and placeIcon neither takes the progress nor receives the label.

Numbers make the jump plain. Take an item 80 px high with a 24 px icon, a vertical padding of 12 px and a selection-only label. Selected and settled, selectedIconY is 12, the offset is 0 and the icon sits at 12. In the first layout after deselection, with progress at 1, placeIcon puts it at (80 - 24) / 2, which is 28. The icon moves 16 px in one frame, and the label is no longer placed.

The comment on the label placement says the label is placed with a shift while its alpha fades. That can only hold on the way in. On the way out the fade has nothing to act on, since an unplaced child is not drawn. So the position and the visibility both have to stop depending on the flag, and the progress has to decide them in both directions.

The smallest repair is to drop the last clause of the condition and leave both functions alone. It removes the large jump, but it makes placeLabelAndIcon responsible for the resting position of an unselected item, and that function reaches the center only for the icon. The ripple and the indicators get their top from the raised icon position minus IndicatorVerticalPadding, plus the icon's offset, whereas placeIcon centers each of them by its own height.

Those two results can differ by rounding. With the same item, a ripple box 33 px high and an indicator padding of 4 px, placeIcon puts the ripple at (80 - 33) / 2, which is 23. The other function at progress 0 gives 12 - 4 + 16, which is 24. One pixel is little, but I want items at rest to stay exactly where they are today, so I do not want the end of the slide to depend on that arithmetic.

I therefore prefer a single placement function that knows both ends and moves between them. It works from one fraction, where 0 means centered and 1 means raised above the label. Without a label to show, the fraction is 0. With alwaysShowLabel it is 1. Only a selection-only label lets it follow animationProgress. The three cases that the old condition and the alwaysShowLabel check inside placeLabelAndIcon decide separately then sit in one expression.

A small local function turns a centered and a raised position into the current one with that fraction. At 0 it returns the centered value and at 1 the raised value, both exact, because the difference is multiplied by 1 or by 0 before rounding. I use it once for the icon and once for the ripple and indicators. In the rounding example the ripple now rests at 8 + 15, which is 23, the same as placeIcon gives. Midway through a slide the ripple may land a pixel away from today's value, which I accept as part of the motion.

For the 80 px item the way out now reads 12 at progress 1, 12 + 8 = 20 at progress 0.5 and 28 at progress 0. The same three values appear in the opposite order on the way in, since the selected flag no longer enters the calculation. If the user goes back to a tab before the animation has finished, the position simply follows whatever the progress is, and there is no second branch to jump into.

The label keeps its place at the bottom, shifted by the distance the icon is from its raised position. It is placed whenever the fraction is above 0, so on deselection it stays on screen and fades until the progress reaches 0. At 0 it is left unplaced as before, so a settled unselected item shows only its icon.

The unlabeled setting needs care. A label may exist while neverShowLabel is true, and its placeable is still produced by the existing lookup. I hand the placement function null in that case instead of changing what gets measured. The item then takes fraction 0 and stays centered whatever the progress does, just as it does through placeIcon. An item without a label arrives with null by itself, and the non-null assertion at the old call is no longer needed.

Once the condition is gone, nothing in the measure policy reads selected. I take it out of the remember keys and out of the private layout's parameters, and the one argument that supplies it goes too. The policy is still rebuilt when animationProgress changes, which is what moves the children. Nothing changes for users of the bar, as only private functions are involved.

The icon's test tag is computed from !neverShowLabel && (alwaysShowLabel || selected), and its comment calls that the same rule as the layout branch. That stops being true, because a label can now still be fading while the item is no longer selected. I leave the tag logic alone, since it describes the state the item settles in and tests may probably rely on it changing at once. Only the comment has to say so.

A test should stop the animation clock, deselect a selection-only item and check three moments: right after the change the icon is still at its raised top and the label is displayed, partway the icon is strictly between the two positions, and at the end it is centered with the label not displayed. The same check for an always-labeled item should find its icon never moving, and for an unlabeled one always centered. A settled comparison of ripple and icon bounds at a density that gives odd heights would guard the rounding.

@@ -265,7 +265,7 @@
     // local by default, which is how selection changes the icon's color.
     val styledIcon = @Composable {
         val iconColor by colors.iconColor(selected = selected)
-        // Same visibility rule as the layout branch: neverShowLabel overrides everything,
+        // Visibility the label settles at, not its fade: neverShowLabel overrides everything,
         // otherwise alwaysShowLabel or selection shows the label. This check does not look at
         // whether label is null, so an unlabeled item with alwaysShowLabel still gets the tag.
         val labelVisible = !neverShowLabel && (alwaysShowLabel || selected)
@@ -413,7 +413,6 @@
             label = styledLabel,
             alwaysShowLabel = alwaysShowLabel,
             neverShowLabel = neverShowLabel,
-            selected = selected,
             focused = isFocused,
             animationProgress = animationProgress
         )
@@ -432,14 +431,13 @@
     label: @Composable (() -> Unit)?,
     alwaysShowLabel: Boolean,
     neverShowLabel: Boolean,
-    selected: Boolean,
     focused: Boolean,
     animationProgress: Float
 ) {
     // The policy is rebuilt whenever a key changes, which includes every animation frame because
     // animationProgress is a key. focused is not a key; the focused box is looked up with
     // firstOrNull on each measure instead.
-    val measurePolicy = remember(animationProgress, label, neverShowLabel, alwaysShowLabel, selected) {
+    val measurePolicy = remember(animationProgress, label, neverShowLabel, alwaysShowLabel) {
         MeasurePolicy { measurables, constraints ->
             val iconPlaceable = measurables.first { it.layoutId == "icon" }.measure(constraints)
 
@@ -483,31 +481,18 @@
                         .measure(constraints.copy(minHeight = 0))
                 }
 
-            // Icon-only placement when there is no label, labels are suppressed, or the label
-            // shows only on selection and this item is not selected. && binds tighter than ||, so
-            // the last clause reads as (!alwaysShowLabel && !selected).
-            if (label == null || neverShowLabel || !alwaysShowLabel && !selected) {
-                placeIcon(
-                    iconPlaceable = iconPlaceable,
-                    indicatorRipplePlaceable = indicatorRipplePlaceable,
-                    indicatorPlaceable = indicatorPlaceable,
-                    focusedIndicatorPlaceable = focusedIndicatorPlaceable,
-                    constraints = constraints
-                )
-            } else {
-                // labelPlaceable is non-null here, because this branch is reached only when label
-                // is not null.
-                placeLabelAndIcon(
-                    labelPlaceable = labelPlaceable!!,
-                    iconPlaceable = iconPlaceable,
-                    indicatorRipplePlaceable = indicatorRipplePlaceable,
-                    indicatorPlaceable = indicatorPlaceable,
-                    focusedIndicatorPlaceable = focusedIndicatorPlaceable,
-                    constraints = constraints,
-                    alwaysShowLabel = alwaysShowLabel,
-                    animationProgress = animationProgress
-                )
-            }
+            // A suppressed label is treated like a missing one. Selection is not consulted here:
+            // animationProgress alone moves the item, so deselecting mirrors selecting.
+            placeItem(
+                labelPlaceable = labelPlaceable.takeUnless { neverShowLabel },
+                iconPlaceable = iconPlaceable,
+                indicatorRipplePlaceable = indicatorRipplePlaceable,
+                indicatorPlaceable = indicatorPlaceable,
+                focusedIndicatorPlaceable = focusedIndicatorPlaceable,
+                constraints = constraints,
+                alwaysShowLabel = alwaysShowLabel,
+                animationProgress = animationProgress
+            )
         }
     }
     // Children are emitted as ripple, indicator, focused indicator, icon and label; the place
@@ -541,50 +526,14 @@
 }
 
 /**
- * Icon-only placement: the item takes the max width and height of its constraints, which the Row's
- * weight and fixed height keep bounded, and centers every child on both axes. A 56 by 32 indicator
- * in a 100 by 80 item lands at (22, 24). The indicators are placed first and the ripple last, so
- * the ripple draws over the icon.
- */
-private fun MeasureScope.placeIcon(
-    iconPlaceable: Placeable,
-    indicatorRipplePlaceable: Placeable,
-    indicatorPlaceable: Placeable?,
-    focusedIndicatorPlaceable: Placeable?,
-    constraints: Constraints
-): MeasureResult {
-    val width = constraints.maxWidth
-    val height = constraints.maxHeight
-    val iconX = (width - iconPlaceable.width) / 2
-    val iconY = (height - iconPlaceable.height) / 2
-    val indicatorRippleX = (width - indicatorRipplePlaceable.width) / 2
-    val indicatorRippleY = (height - indicatorRipplePlaceable.height) / 2
-
-    return layout(width, height) {
-        indicatorPlaceable?.let {
-            it.placeRelative(
-                (constraints.maxWidth - it.width) / 2,
-                (constraints.maxHeight - it.height) / 2
-            )
-        }
-        focusedIndicatorPlaceable?.let {
-            it.placeRelative(
-                (constraints.maxWidth - it.width) / 2,
-                (constraints.maxHeight - it.height) / 2
-            )
-        }
-        iconPlaceable.placeRelative(iconX, iconY)
-        indicatorRipplePlaceable.placeRelative(indicatorRippleX, indicatorRippleY)
-    }
-}
-
-/**
- * Stacked placement with the icon near the top and the label at the bottom. With alwaysShowLabel
- * the icon stays at its top position; otherwise it slides from the vertical center up to the top
- * as the item is selected. The indicators, ripple and label move by the same offset.
- */
-private fun MeasureScope.placeLabelAndIcon(
-    labelPlaceable: Placeable,
+ * Places the children of an item that takes the max width and height of its constraints, which the
+ * Row's weight and fixed height keep bounded. With a null label every child is centered; with
+ * alwaysShowLabel the icon stays near the top and the label at the bottom. Otherwise the icon
+ * slides between the two as the item is selected or deselected, and the indicators, ripple and
+ * label move along. The ripple is placed last, so it draws over the icon.
+ */
+private fun MeasureScope.placeItem(
+    labelPlaceable: Placeable?,
     iconPlaceable: Placeable,
     indicatorRipplePlaceable: Placeable,
     indicatorPlaceable: Placeable?,
@@ -593,50 +542,59 @@
     alwaysShowLabel: Boolean,
     animationProgress: Float
 ): MeasureResult {
-    // Label sits at the bottom of the item, above the item's vertical padding
-    val labelY = constraints.maxHeight - labelPlaceable.height -
-        FioriNavigationDefaults.NavigationBarItemVerticalPadding.roundToPx()
-
-    // Top of the icon when fully selected, one NavigationBarItemVerticalPadding below the item's
-    // top edge.
-    val selectedIconY = FioriNavigationDefaults.NavigationBarItemVerticalPadding.roundToPx()
-    // Resting position when not selected, equal to selectedIconY under alwaysShowLabel, so labeled
-    // bars never slide. With height 80, icon 24 and padding 12 px, the position is 28 against 12.
-    // The offset is then 16 at progress 0, 8 at 0.5 and 0 at 1.
-    val unselectedIconY =
-        if (alwaysShowLabel) selectedIconY else (constraints.maxHeight - iconPlaceable.height) / 2
-
-    // Moves everything from the unselected towards the selected position as the animation progresses
-    val offset = ((unselectedIconY - selectedIconY) * (1 - animationProgress)).roundToInt()
+    // 0 centers the icon and 1 raises it to make room for the label. Only a selection-only label
+    // moves between the two, following the animation in both directions.
+    val raisedFraction = when {
+        labelPlaceable == null -> 0f
+        alwaysShowLabel -> 1f
+        else -> animationProgress
+    }
+
+    // Gives exactly centeredY at fraction 0 and exactly raisedY at fraction 1.
+    fun slide(centeredY: Int, raisedY: Int): Int =
+        raisedY + ((centeredY - raisedY) * (1 - raisedFraction)).roundToInt()
+
+    // Top of the raised icon, one NavigationBarItemVerticalPadding below the item's top edge. With
+    // height 80, icon 24 and padding 12 px, iconY is 28 at fraction 0, 20 at 0.5 and 12 at 1.
+    val raisedIconY = FioriNavigationDefaults.NavigationBarItemVerticalPadding.roundToPx()
+    val iconY = slide((constraints.maxHeight - iconPlaceable.height) / 2, raisedIconY)
+    // The ripple and the indicators share one height and frame the icon, starting
+    // IndicatorVerticalPadding above a raised icon.
+    val indicatorY = slide(
+        (constraints.maxHeight - indicatorRipplePlaceable.height) / 2,
+        raisedIconY - FioriNavigationDefaults.IndicatorVerticalPadding.roundToPx()
+    )
 
     val containerWidth = constraints.maxWidth
-    val labelX = (containerWidth - labelPlaceable.width) / 2
     val iconX = (containerWidth - iconPlaceable.width) / 2
     val iconRippleX = (containerWidth - indicatorRipplePlaceable.width) / 2
-    // The ripple, like the indicators, starts IndicatorVerticalPadding above the icon's top, so it
-    // frames the icon.
-    val iconRippleY = selectedIconY - FioriNavigationDefaults.IndicatorVerticalPadding.roundToPx()
 
     return layout(containerWidth, constraints.maxHeight) {
         indicatorPlaceable?.let {
             it.placeRelative(
                 (containerWidth - it.width) / 2,
-                offset + (selectedIconY - FioriNavigationDefaults.IndicatorVerticalPadding.roundToPx())
+                indicatorY
             )
         }
         focusedIndicatorPlaceable?.let {
             it.placeRelative(
                 (containerWidth - it.width) / 2,
-                offset + (selectedIconY - FioriNavigationDefaults.IndicatorVerticalPadding.roundToPx())
-            )
-        }
-        // A selection-only label is not placed at progress 0, so a deselected item draws no label.
-        // During the animation it is placed shifted by offset while its alpha fades.
-        if (alwaysShowLabel || animationProgress != 0f) {
-            labelPlaceable.placeRelative(labelX, labelY + offset)
-        }
-        iconPlaceable.placeRelative(iconX, selectedIconY + offset)
-        indicatorRipplePlaceable.placeRelative(iconRippleX, iconRippleY + offset)
+                indicatorY
+            )
+        }
+        // A selection-only label is not placed at fraction 0, so a settled unselected item draws no
+        // label. During the animation it is shifted as far as the icon while its alpha fades.
+        if (labelPlaceable != null && raisedFraction > 0f) {
+            // Label sits at the bottom of the item, above the item's vertical padding
+            val labelY = constraints.maxHeight - labelPlaceable.height -
+                FioriNavigationDefaults.NavigationBarItemVerticalPadding.roundToPx()
+            labelPlaceable.placeRelative(
+                (containerWidth - labelPlaceable.width) / 2,
+                labelY + (iconY - raisedIconY)
+            )
+        }
+        iconPlaceable.placeRelative(iconX, iconY)
+        indicatorRipplePlaceable.placeRelative(iconRippleX, indicatorY)
     }
 }
 
